The account cancellation screen makes people wait 60 seconds so that they read the instructions, but the wait does not follow what they see. Someone can leave the screen for a minute and come back to a confirm button that is ready, while someone whose screen is recreated, for example by a rotation, has to start again from 60. The countdown should advance only while the screen is visible, and it should carry on from the remaining time after the user returns or the activity is recreated. Labels, the total length and the confirm behaviour stay as they are.

The countdown is started from `doInit`, and `onDestroy` is where it is cancelled. In between, the coroutine runs in `lifecycleScope`, which is cancelled on destruction but not when the activity is merely stopped. The label asks the user to read the explanation carefully, so the 60 seconds are meant to be reading time. Today they are simply time during which the activity object exists.

This goes wrong in two opposite directions. If the user presses Home, the loop keeps lowering `timerNumber` while nothing is on screen, and `isSuccess` becomes true without the text being in view. If the activity is recreated, the new instance begins with `timerNumber` at `60*1000`, because the value lives only in a field. The first user waits too little and the second waits too long.

Two examples show the present behaviour. A user leaves when the label says 58 and returns five minutes later: the loop has finished in the meantime, provided the process survived, and the button already says 确定. Another user rotates the device when the label says 35, and the recreated screen shows 60 again. With the new lines the first user returns to 58 and the second one sees 35, and both then wait out the rest.

I tie the countdown to `onStart` and `onStop`, since that pair matches visibility. `onResume` and `onPause` would be too strict, because a dialog-style activity on top or a second window in split screen can pause an activity whose text is still readable. A lifecycle-aware helper such as `repeatOnLifecycle` would also do the job, but it depends on the version of the lifecycle library, which I would have to check first. Cancelling `countdownJob` and launching it again needs nothing beyond what the class already uses.

Stopping and restarting exposes a detail in the loop. It currently subtracts 1000 before it calls `delay`, so while the label says 60 the field already holds 59000. That is harmless for a single uninterrupted run, but with a restartable job each interruption would drop the unfinished part of a second, and leaving and returning repeatedly would shorten the wait. I therefore subtract after the `delay`. A cancelled `delay` throws before the subtraction, so the interrupted second is shown and counted again in full. An uninterrupted run still shows 60 down to 1, one second each, and then 确定.

For recreation I put the remaining time into the saved instance state and read it back in `onCreate`. Reading it before `super.onCreate` matters, because `doInit` is probably called from the base class's `onCreate`, and in any case the value has to be there before `onStart` launches the loop. `onRestoreInstanceState` would be too late, since it runs after `onStart` and the label would briefly show 60. When there is no saved state, the field keeps its initial value, so a fresh launch starts at 60 seconds as before.

`isSuccess` does not need to be saved separately. If the countdown has already finished, the stored value is 0, the `while` loop is skipped, and the coroutine goes straight to setting the 确定 label and `isSuccess`. The same happens when the user comes back to a finished screen without recreation, where repeating those two assignments changes nothing. `isSuccess` also stays a public property with the same meaning, so confirm still reaches `signOut` only once it is true.

The `onDestroy` override becomes unnecessary. An activity that was started is stopped before it is destroyed, so `onStop` has already cancelled the job, and one that never reached `onStart` has no job to cancel. `lifecycleScope` is cancelled on destruction in any case. The call in `doInit` has to go, otherwise two loops would lower `timerNumber` at the same time and the countdown would run at double speed. The header comment and the comment on `timerNumber` both describe the old arrangement, so they need to follow.

`MeFragment` opens the screen with a plain `Intent` for the class, which needs no change. `MeScreensTest` builds the activity with Robolectric's `setup()`, which passes through the start callback, so the countdown is running there as well. A useful test stops the activity partway through, advances the main looper by more than a minute, starts it again and checks that the label has not moved and `isSuccess` is still false. A second test should recreate the activity partway and expect the same number, and a third should recreate it after the countdown has finished and expect 确定 at once.

@@ -1,12 +1,15 @@
 /*
- * Gates account sign-out behind a 60-second countdown: doInit starts a lifecycleScope coroutine
- * that relabels the confirm button each second and sets isSuccess when it reaches zero. doEvent
+ * Gates account sign-out behind a 60-second countdown that runs only while the screen is visible:
+ * onStart starts a lifecycleScope coroutine that relabels the confirm button each second and sets
+ * isSuccess when it reaches zero, and onStop cancels it. The remaining time is kept in the saved
+ * instance state, so a recreated screen carries on where the previous one stopped. doEvent
  * wires the buttons, where cancel or toolbar navigation closes the screen and confirm calls the
  * view model's signOut only once isSuccess is true. Either signOut outcome shows a toast and
  * finishes the activity.
  */
 package com.ly.zyzthkx.ui.activity
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ly.zyzthkx.base.BaseViewModel
@@ -22,8 +25,9 @@
     private var countdownJob: Job? = null
     var isSuccess=false
     /**
-     * Remaining milliseconds, lowered by 1000 each tick; starting from 60000, the label counts 60
-     * down to 1 before it changes to 确定.
+     * Remaining milliseconds, lowered by 1000 after each full second on screen; starting from
+     * 60000, the label counts 60 down to 1 before it changes to 确定. The value outlives a stopped
+     * countdown and is saved across recreation.
      */
     private var timerNumber: Long = 60*1000
 
@@ -33,8 +37,10 @@
         countdownJob = lifecycleScope.launch {
             while (timerNumber > 0) {
                 binding.idTvS.text = "请仔细阅读说明（${(timerNumber / 1000).toInt()}）"
+                // Lowered only after the delay, so a second cut short by onStop is counted again
+                // in full when the countdown resumes.
+                delay(1000L)
                 timerNumber -= 1000L
-                delay(1000L)
             }
             binding.idTvS.text = "确定"
             isSuccess=true
@@ -71,14 +77,36 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        startCountdown()
     }
 
     override fun observeViewModel() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so every later callback sees the remaining time.
+        savedInstanceState?.let {
+            timerNumber = it.getLong(KEY_TIMER_NUMBER, timerNumber)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With no time left this only sets the final label and isSuccess again.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
         countdownJob?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_NUMBER, timerNumber)
+    }
+
+    private companion object {
+        const val KEY_TIMER_NUMBER = "timerNumber"
+    }
 }
